A language tag can carry a script between the language and the country, as in "hi_Latn_IN" for Hindi in Latin letters or "zh_Hant" for Traditional Chinese. Today the script is taken for the country and the real country ends up as the variant, so the app cannot select resources translated for that script. Tags with a four-letter script in second place should yield a locale with that script, plus the country and variant if present. Tags without a script, and script tags whose remaining parts are not well formed, must keep giving what they give today. Tags are still stored exactly as passed.

The present parser is purely positional. It splits the tag on underscores with a limit of 3 and hands the pieces to the one-, two- or three-argument Locale constructor, so the second piece is always the country and the third is always the variant. That suits "en_IN" and "ja_JP_x_y", but there is no position for a script. None of these constructors can set one, and they do not complain when a script lands in the country slot.

Take "hi_Latn_IN". The split gives "hi", "Latn" and "IN", and the three-argument constructor produces language "hi", country "LATN" and variant "IN", with an empty getScript(). Android matches script-specific resources on the script of the locale, so a Latin-script Hindi translation cannot be requested in this way. "zh_Hant" has the same problem with two pieces: it gives language "zh", country "HANT" and no script. The failure is silent, because the result is still a Locale object, just one that describes nothing real.

I want to recognise the script by its shape. A script subtag is exactly four ASCII letters, while a country is two letters or three digits, so a second piece of that shape cannot be confused with a valid country. The check is explicit because passing every tag to Locale.Builder and waiting for a failure would be wrong as well as wasteful: the builder treats an empty script as "no script", so a tag with an empty second piece could be reinterpreted. With the check, "en_IN" and "ja_JP_x_y" never reach the builder.

For tags that do have a script, Locale.Builder is the standard way to set one, and it takes the language, region and variant separately. This path needs its own split with a limit of 4, since there is one more position before the variant. "hi_Latn_IN" then gives language "hi", script "Latn" and country "IN", with an empty variant. "zh_Hant" has no third or fourth piece, so I pass empty strings for those, which the builder accepts as unset, and the result is language "zh" with script "Hant" and an empty country.

An obvious alternative is Locale.forLanguageTag after replacing underscores with hyphens. I prefer not to use it, because it silently drops everything from the first ill-formed subtag onward. A tag with a slip in the country would become a different, shorter locale without any signal. The other simple option, raising the limit of the existing split to 4 and adding a branch, would change "ja_JP_x_y", whose variant must stay "x_y". Keeping the script path in its own function leaves the existing branches as they are.

The builder is stricter than the constructors and throws IllformedLocaleException. "hi_Latn_IN_x" triggers this, because "x" is too short for a well-formed variant. An exception while a context is being prepared would be a poor outcome, so I catch it and return null, and the positional parse then takes over. That tag therefore keeps today's result: language "hi", country "LATN" and variant "IN_x". It is not a useful locale, but it is no worse than before and nothing new can be thrown from here.

The builder also normalises case, so "hi_latn_in" comes out with script "Latn" and country "IN". The cache is keyed by the tag string, so differently cased spellings occupy separate entries with equal locales, which is harmless. The value handed to persistLanguage is still the caller's own string, so a saved preference keeps its format and needs no migration. The application class calls setLocale on itself, and the preferences class asks for the default tag. Neither call has to change, and a tag without a script still gives the same locale.

Locale.Builder and IllformedLocaleException require API level 21 on Android. The project's minimum level is probably at least that, but it should be checked before merging. Script-specific translations also need resource directories with a matching qualifier. This work only makes the right locale available; it does not supply any translations.

A test should pin down language, script, country and variant for "hi_Latn_IN" and "zh_Hant", and for a script tag with a well-formed variant such as "sl_Latn_IT_nedis". It should also hold "en_IN" and "ja_JP_x_y" to their present results, and confirm that "hi_Latn_IN_x" does not throw and still takes the positional form. Since the parser is private, the natural place to observe all this is the configuration of the context returned by setNewLocale.

@@ -1,9 +1,9 @@
 /*
  * Applies the app's chosen language to a Context. setLocale reads the stored language tag, or the
  * fixed default when RegionalBobbleApp is not initialised, and hands it to setNewLocale, which
- * stores it and then builds a context for that language. Tags such as "en_IN" are split on
- * underscores into Locale objects, which are cached in a shared map that is read and written under
- * its own lock.
+ * stores it and then builds a context for that language. Tags such as "en_IN" or, with a script,
+ * "hi_Latn_IN" are split on underscores into Locale objects, which are cached in a shared map that
+ * is read and written under its own lock.
  */
 package com.quadarix.bobbleapplite.locale
 
@@ -12,10 +12,37 @@
 import com.quadarix.bobbleapplite.RegionalBobbleApp
 import com.quadarix.bobbleapplite.prefrences.AppPreferences
 import java.util.HashMap
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LocaleManger {
+    private const val SCRIPT_LENGTH = 4
+
     private val sLocaleCache: HashMap<String, Locale> = HashMap()
+
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == SCRIPT_LENGTH && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    private fun constructLocaleWithScript(localeString: String): Locale? {
+        // The script takes one more position, so the variant is the fourth part here.
+        val parts = localeString.split("_", limit = 4)
+        if (parts.size < 2 || !isScript(parts[1])) {
+            return null
+        }
+        return try {
+            // An empty region or variant counts as unset.
+            Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(parts[1])
+                .setRegion(parts.getOrElse(2) { "" })
+                .setVariant(parts.getOrElse(3) { "" })
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder is stricter than the Locale constructors, which the caller then uses.
+            null
+        }
+    }
 
     private fun constructLocaleFromString(localeString: String): Locale? {
         // The lookup and the insert happen under one lock, so concurrent callers see a single
@@ -24,10 +51,11 @@
             sLocaleCache[localeString]?.let {
                 return it
             }
-            // With a limit of 3, any further underscores stay in the variant, so "ja_JP_x_y" gives
-            // language "ja", country "JP" and variant "x_y".
+            // Tags without a well-formed script form are read by position. With a limit of 3, any
+            // further underscores stay in the variant, so "ja_JP_x_y" gives language "ja", country
+            // "JP" and variant "x_y".
             val brokenDownLocale = localeString.split("_", limit = 3)
-            val result = when (brokenDownLocale.size) {
+            val result = constructLocaleWithScript(localeString) ?: when (brokenDownLocale.size) {
                 1 -> Locale(brokenDownLocale[0])
                 2 -> Locale(brokenDownLocale[0], brokenDownLocale[1])
                 3 -> Locale(brokenDownLocale[0], brokenDownLocale[1], brokenDownLocale[2])
@@ -65,6 +93,8 @@
         return setNewLocale(context, getLanguage())
     }
 
+    // The language tag is "language[_Script][_COUNTRY[_variant]]", for example "en", "en_IN",
+    // "zh_Hant" or "hi_Latn_IN". A script is recognised by its four letters in second place.
     fun setNewLocale(context: Context, language: String): Context {
         // The tag is stored before resources are updated. Storing is skipped silently when the app
         // is not initialised.
